When nothing is actually picked on the endpoint or task page, the user still gets the message for a rejected selection instead of the one for an empty selection. In single-select mode, the job ID from the request is always wrapped into a one-element list, even when it is missing or blank. The count is therefore never zero. Blank or missing entries in a multi-select table are also counted and passed on as if they were real IDs. Only IDs that name something should count as a selection, so the "nothing selected" message shows when it should.

The task reads the user's choice from the request in `getSelectedIDs`. When `isMultipleSelect` is true, it takes `parameters.getSelectedTableIDs()` as it stands. Otherwise it reads `parameters.getJobUUID()` and puts it into a new `ArrayList`. That list goes to `EndpointsValidator.validate`. If validation fails, `returnToPreviousPage` passes `selectedIDs.size()` on as the count that picks the message. If validation succeeds, the same list goes into `SelectJobsBean` as selected endpoints, selected tasks or selected PAV tasks.

The message choice depends only on that count. `setEpsValidationMessages` uses "BWMRU9001I" when the count is zero and "BWMRU9004I" otherwise. `setTasksValidationMessages` uses "BWMRU9007I" for zero and "BWMRU9005E" otherwise. The comment there says plainly that an empty selection and a rejected non-empty one are meant to get different codes. The zero branches exist, so the validator clearly is expected to reject an empty list. That is the "you picked nothing" case.

In single-select mode that case can never happen. The else branch in `getSelectedIDs` always adds exactly one element, whatever `getJobUUID()` returns. When the form is sent with nothing picked, the value is probably null or an empty string. The list is then `[null]` or `[""]` and its size is 1. Suppose the validator rejects that, which it very likely does, and `prevStep` is "selectTasks". The user then sees "BWMRU9005E", the code for a rejected real selection, and never "BWMRU9007I". On the endpoint page they see "BWMRU9004I" instead of "BWMRU9001I". The message tells the user their choice was invalid, when the truth is that they made no choice at all.

Multi-select mode has a smaller version of the same weakness. The request's list goes through untouched. A null or blank entry in it counts towards the size. If such a list ever passes validation, the placeholder entries also end up in `setSelectedEndpoints` or `setSelectedTasks`. The method also hands on the request's own list object rather than a copy. Anything later done to the beans' lists could then reach back into the request parameters, which is an unneeded coupling.

The fix belongs where the selection is gathered, not where the count is read. One option the code suggests is to leave `getSelectedIDs` alone and, in `returnToPreviousPage`, count only the non-blank elements before calling `setEndpointSelectionPage` or `setTaskSelectionPage`. That would correct the message. But the validator and the beans would keep getting `[""]`, and the task would hold two different notions of the same selection. Another option is to special-case only the single-select branch and leave the table IDs alone. That fixes the most visible case but keeps the inconsistency between the two modes. Normalising the list once, at the point it is built, gives the validator, the message count and the beans the same view of what was picked.

So `getSelectedIDs` will always build a fresh `ArrayList`. In multi-select mode it walks the table IDs and copies across only the ones that name something. In single-select mode it offers the one job UUID through the same check. The result is either a one-element list or an empty one. A small private helper does the check so both branches share it. A null entry is skipped. A `String` entry is skipped when it is empty after trimming. Any other object is kept as is. The trim is used only for the check. The value stored is the original object, so an ID that is accepted today reaches the beans exactly as before.

The raw `List` type stays, in keeping with the rest of the file. The elements coming from `getSelectedTableIDs()` are not typed here, so the helper takes `Object`. If `getSelectedTableIDs()` returns null when no rows are ticked, the loop treats that as an empty selection instead of failing on `size()`. That falls out of the same rule, since an absent list names no IDs. `ArrayList` is already imported, so nothing new is needed.

Now two worked examples. Take a single-select form sent with an empty job UUID and `prevStep` equal to "selectTasks". Today the list is `[""]` and the count is 1. Assuming the validator rejects it, the task page shows "BWMRU9005E". After the change the list is `[]`, the count is 0 and the page shows "BWMRU9007I". Now take a multi-select form whose table IDs arrive as `[null, "a1", " "]`. Today that list goes through unchanged with a size of 3. After the change the validator sees `["a1"]`. If validation fails, the count is 1 and the non-empty message is chosen. If it passes, the bean gets only "a1".

A selection made of real IDs is not changed at all. The order of the kept IDs is the order of the request. Duplicates are not removed, since nothing in this class says a repeated ID is wrong. Values are not rewritten. `isMultipleSelect`, the graph checks, the view names and the message codes themselves all stay untouched. Apart from blank or missing entries no longer reaching the validator and the beans, the only thing that moves is which of the two existing codes is chosen, and only for submissions that contained no real ID.

The subclasses `SelectPavApplet` and `SelectTimeTask` override `execute` and call `setJobSelectionPage` with their own `selectedIds`. `getSelectedIDs` is private, so they do not go through it. Their behaviour does not change. `ChooseEndpointTask` and `ChooseTasksTask` only name this task as the next one and are likewise unaffected.

Some comments become stale and need updating. The file header says execute "gathers the selected IDs"; it should now say that missing or blank values are left out. The comment in `returnToPreviousPage` says the count only chooses the message. That stays true, but it should say the count is the number of IDs that actually name something, and is zero when nothing was picked. The comment in `setTasksValidationMessages` should note that zero now also covers a single-select form sent empty. The comment in the single-select branch says a selection "is still wrapped in a one-element list". That is no longer always so, and it has to say the list is empty when no job was picked. I will also add a short note in `execute` that the list handed to the validator is already free of placeholders.

One assumption still needs checking against `EndpointsValidator`: that it rejects an empty list. The zero-count message branches strongly suggest it does. If it accepted `[""]` before and rejects `[]` now, that is the intended outcome anyway, because an empty submission should not reach the job page.

A test should pin down four things. A single-select request with a null job UUID and one with an empty or whitespace-only UUID should both send the user back with "BWMRU9007I" on the task page and "BWMRU9001I" on the endpoint page. A single-select request with a real UUID should behave exactly as today. A multi-select request whose table IDs mix blanks and real values should reach the job page with only the real values in their original order. A multi-select request with only blank entries should get the zero-count message for whichever `prevStep` applies.

@@ -1,7 +1,8 @@
 /*
  * Handles the step after endpoints or tasks have been picked in the reporting flow. execute caches
- * the step and graph parameters in fields, gathers the selected IDs and has EndpointsValidator
- * check them. An invalid selection sends the user back to the endpoint or task page named by
+ * the step and graph parameters in fields, gathers the selected IDs, leaving out missing or blank
+ * values, and has EndpointsValidator check them. An invalid selection sends the user back to the
+ * endpoint or task page named by
  * prevStep, with a message. A valid selection opens the job selection page, but only for the six
  * listed graph types and when nextStep is "selectJobs"; in every other case no view is set here.
  */
@@ -34,6 +35,8 @@
 		nextStep = getNextStep();
 		prevStep = getPreviousStep();
 
+		// Missing and blank IDs are already dropped here, so an empty list means nothing was
+		// picked and the validator is expected to reject it.
 		List selectedIDs = getSelectedIDs();
 
 		if (!EndpointsValidator.validate(selectedIDs))	{
@@ -54,8 +57,9 @@
 	private void returnToPreviousPage(List selectedIDs)	{
 		//set selected endpoints and return to the prevPage
 		if (prevStep.equals("selectEps")) {
-			// The count only chooses the message; the page rebuilds its own bean from the request,
-			// and a prevStep other than these two sets no view.
+			// The count only chooses the message: it is the number of IDs that actually name
+			// something, so it is zero when nothing was picked. The page rebuilds its own bean
+			// from the request, and a prevStep other than these two sets no view.
 			setEndpointSelectionPage(selectedIDs.size());
 		}
 		else if (prevStep.equals("selectTasks")) {
@@ -134,7 +138,8 @@
 	private void setTasksValidationMessages(int numSelectedEndpoints, ChooseTasksBean bean) {
 
 		// An empty selection and a rejected non-empty one get different message codes;
-		// setEpsValidationMessages follows the same split.
+		// setEpsValidationMessages follows the same split. A count of zero also covers a
+		// single-select form submitted with no job picked.
 		if (numSelectedEndpoints == 0) {
 			bean.setErrorMessageCodes("BWMRU9007I");
 		}
@@ -206,20 +211,41 @@
 
 	private List getSelectedIDs() {
 
-		List selectedIDs;
+		List selectedIDs = new ArrayList();
 		if (isMultipleSelect() == true)
 		{
-			selectedIDs = parameters.getSelectedTableIDs();
-		}
-		else {
-			// A single selection is still wrapped in a one-element list, so the validator and the
-			// beans always receive a List.
-			String selectedID = parameters.getJobUUID();
-			selectedIDs = new ArrayList();
-			selectedIDs.add (selectedID);
+			// Copy the table selection rather than handing on the request's own list, and keep
+			// only the entries that actually name something.
+			List tableIDs = parameters.getSelectedTableIDs();
+			if (tableIDs != null) {
+				for (int i = 0; i < tableIDs.size(); i++) {
+					addSelectedID (selectedIDs, tableIDs.get(i));
+				}
+			}
+		}
+		else {
+			// A single selection is still returned as a List, so the validator and the beans
+			// always receive one; the list is empty when no job was picked.
+			addSelectedID (selectedIDs, parameters.getJobUUID());
 		}
 
 		return selectedIDs;
+	}
+
+	/**
+	 * Adds one submitted ID to the selection unless it is missing or blank. A form with nothing
+	 * picked still submits a missing or empty value, and that must not count as a selection.
+	 * Accepted IDs are added unchanged.
+	 */
+	private void addSelectedID(List selectedIDs, Object id) {
+
+		if (id == null) {
+			return;
+		}
+		if (id instanceof String && ((String) id).trim().length() == 0) {
+			return;
+		}
+		selectedIDs.add (id);
 	}
 
 	protected String getPreviousStep ()	{
